Clearing expired tasks from the calendar list is all or nothing: the cutoff is always today, so a task that has only just expired goes together with months-old ones. Let the caller optionally keep tasks that expired within a chosen number of days, from none up to a year. A value outside that range should delete nothing and report an error. Clearing without a value must work as it does now.

Today deleteExpiredTasks formats the current date as yyMMdd, parses it to an Int and hands that to the repository. The day is fixed inside the function, so a screen that wants to spare last week's tasks has no way to say so. The repository already accepts an arbitrary number as its cutoff, so the feature fits here: only the date behind that number has to move. I add an optional graceDays argument defaulting to 0. The list fragment calls the function with no arguments, and that call still compiles and still produces today's number.

The tempting shortcut is to subtract the days from the parsed number, but yyMMdd is an encoding and not a day count. On 5 March 2024 the present code passes 240305. Taking 7 from that gives 240298, which is no date at all and sits above every February value, so tasks from the last days of February would lose their grace. Moving a Calendar back by 7 days before formatting lands on 27 February, leap day included, and yields 240227. Month and year ends then need no handling of their own. The alternative of filtering tasks in the view model would duplicate the repository's idea of what has expired, so I leave that rule where it is.

The argument needs bounds, because a wrong one destroys data. A value of -3 on that same day would give 240308, a cutoff in the future, and would probably remove tasks that are still ahead. A very large value fails less obviously: 10000 days before 5 March 2024 falls in 1996, whose encoding starts with 96 and is therefore larger than any date in 2024. Far from sparing more, it would probably wipe the whole list. An upper limit of 365 days keeps the cutoff well clear of the turn of the century and is generous for a grace period.

For a value out of range I prefer an error event over clamping. Clamping -3 to 0 would still delete something the caller did not clearly ask for, while an event through _errorResult uses the channel this function already has for failures. The check sits inside the launched block, so the event is set under viewModelScope like the existing one, and it returns before the repository is touched. The comment about number ordering also deserves a qualification, since the ordering holds only within one century.

Tests with a fake repository should pin down that no argument and 0 both pass today's number, that 7 passes the formatted date seven calendar days back, and that 365 is accepted. They should also check that -1 and 366 each produce an error event and no repository call. The function reads the real clock, so a test has to compute its expected date the same way and may wobble if it runs across midnight.

@@ -16,9 +16,12 @@
 import com.quaronex.academia04.data.repositories.AppRepository
 import com.quaronex.academia04.util.Event
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.launch
+
+// Keeps the cutoff far from the turn of the century, where two-digit years stop sorting by date.
+private const val MAX_GRACE_DAYS = 365
 
 class CalendarListViewModel (private val appRepository: AppRepository) : ViewModel() {
 
@@ -70,15 +73,29 @@
         }
     }
 
-    fun deleteExpiredTasks() {
+    /**
+     * Deletes expired tasks, measured against today moved back by graceDays calendar days. Tasks
+     * that expired within the grace period stay in the list. A value outside 0..MAX_GRACE_DAYS
+     * deletes nothing and raises an error event.
+     */
+    fun deleteExpiredTasks(graceDays: Int = 0) {
         viewModelScope.launch {
+            if (graceDays !in 0..MAX_GRACE_DAYS) {
+                _errorResult.value =
+                    Event("Grace period must be 0 to $MAX_GRACE_DAYS days, but was $graceDays")
+                return@launch
+            }
             try {
+                // The days are taken off the date, not off the encoded number, so that month and
+                // year ends come out right.
+                val cutoffDay = Calendar.getInstance()
+                cutoffDay.add(Calendar.DAY_OF_YEAR, -graceDays)
                 // yyMMdd turns year digits 24, month 03 and day 05 into "240305", which is parsed
-                // to 240305. The repository therefore gets a number that orders the same way as
-                // the dates it encodes.
-                val todayStr= SimpleDateFormat("yyMMdd",Locale.getDefault()).format(Date().time)
-                val today = todayStr.toInt()
-                appRepository.deleteExpiredTasks(today)
+                // to 240305. The repository therefore gets a number that, within one century,
+                // orders the same way as the dates it encodes.
+                val cutoffStr= SimpleDateFormat("yyMMdd",Locale.getDefault()).format(cutoffDay.time)
+                val cutoff = cutoffStr.toInt()
+                appRepository.deleteExpiredTasks(cutoff)
 
             } catch (ex: SQLException) {
                 _errorResult.value = Event(ex.toString())
